The payment status letters, the party types and the URL type names exist only as loose strings. Code that receives such a value cannot ask whether it is a known one, or handle the whole set as one type, so every reader must write its own chain of comparisons, and a forgotten case goes unnoticed. Each of these three groups should be available as a proper closed type, obtainable from its string and convertible back to it. Matching should be exact, and an unknown or absent value should yield null rather than an exception. All existing string constants must keep working unchanged, including as compile-time constants.

The header comment draws a line that the Java code does not. It says most constants are key names, such as bizNo or amount, while others are code values: the status letters S, P, F and PS, the party types C and B, and the URL type names netbank, cashier and qrcode. In the declarations both kinds look the same, a public static final String with a literal. A key name is only ever used as itself, but a code value belongs to a small closed set, and that set exists only in prose.

The cost falls on whoever receives one of these values as a String. To find out whether it is a legal payment status, a caller has to know that there are four constants sharing a prefix and compare against each. Nothing ties STATUS_PS to STATUS_S beyond the name and the comments. If somebody writes the comparisons for success, pending and failure and forgets partial success, the compiler has nothing to say, and "PS" quietly falls into whatever the else branch does.

The natural Java answer is an enum for each closed set. I want three: PartyType over VALUE_PERSON and VALUE_COMPANY, PaymentStatus over the four STATUS values, and UrlType over the three URL_TYPE names. Each carries its string code and offers a static fromCode that goes from the string to the enum value. That gives callers a type to put in a signature, a set to iterate with values(), and a switch in which an IDE or static check can point out a missing case.

The existing String constants have to stay exactly as they are. The header points out that each is a compile-time constant which javac copies into the code reading it, so callers may be using them as case labels in a switch, or in annotations, where only constant expressions are allowed. Turning STATUS_S into something computed from an enum would make it an ordinary static field and could break such code. So the dependency must run the other way: the enums are built from the constants, and the constants know nothing of the enums.

That direction also keeps each literal in one place. PaymentStatus.SUCCESS takes STATUS_S as its argument rather than a second "S", and likewise for the others. The value in the enum and the value of the constant cannot drift apart within this class, because there is only one literal to change.

I considered plain boolean helpers, something like a check that a string is a known status. They would answer the first question but not the second: the caller would still hold a bare String afterwards and still need the comparison chain. I also considered collecting the strings into sets, which has the same limit and additionally puts a mutable or wrapped collection among constants. An enum covers both uses with little more code.

For the lookup I do not want the same loop three times. A small public interface, CodeValue, with the single method getCode, lets one private generic method, findByCode, take the values of any of the enums and the code to search for. Each fromCode then becomes one line passing values(). The sets have two, four and three members, so a linear scan is entirely adequate and a map would only add static state.

What to do with an unrecognised code is the main design decision. Throwing, as valueOf does, would force a try block onto every caller that merely wants to test a value, and a value that arrives from another system is plausibly unknown now and then. Returning null lets the caller decide, and it is stated in the comment on each fromCode so that nobody has to discover it. The comparison is written as value.getCode().equals(code), so a null argument matches nothing and takes the same route out without a special branch.

Matching is deliberately exact. These are code values, not user text, and String equality is also what the comment at the top of the class asks for with the flag values. So there is no trimming and no case folding: "s" is not a success and "PS " with a trailing blank is not a partial success. Being lenient here would accept strings that a direct comparison with the constants rejects, and then the two ways of asking would disagree.

Two examples make the difference concrete. Take the input "PS". Today a caller can only evaluate STATUS_PS.equals("PS") and get true, provided it thought to ask about that constant; comparing with STATUS_S and STATUS_F gives false both times. With the new type, PaymentStatus.fromCode("PS") gives PARTIAL_SUCCESS directly, and its getCode returns "PS" again. Take the input "X". Today it is simply unequal to each constant tried, which looks no different from a forgotten case. With the new lookup the loop passes all four values and fromCode returns null, a definite answer that the code is not a payment status.

The sets remain separate, which matters because their codes are so short. PartyType.fromCode("C") gives PERSON, while PaymentStatus.fromCode("C") gives null. A letter handed to the wrong lookup is therefore not silently accepted, and afterwards the compiler keeps a PartyType from being passed where a PaymentStatus is wanted. I leave the flag strings "1" and "0" alone, since a boolean is their natural typed form, and I leave the values around with_hold alone because nothing there shows a complete set.

The comments need care. The header opens by saying these constants have no behaviour of their own and that every field is public static final with a literal value. Once there are enums with a private code field and a lookup, neither sentence holds, so the header has to describe both parts and limit the compile-time claim to the constants. The class description should mention the enums too, and a link on the first status constant and the first URL type constant leads a reader from the strings to the type.

For existing callers I expect no difference. No constant changes its name, type or value. The new member type names could only matter to code that imports everything statically from this class and also pulls in a type called, say, UrlType through another wildcard; that is improbable, but a full compile of the program will settle it. New callers should store or send getCode rather than the enum name, because SUCCESS is a Java-side name and "S" is the value the rest of the system knows.

A test should pin the round trip: for every member of each enum, fromCode(getCode()) returns that same member. It should also check each pairing by literal, such as "S" with SUCCESS and "qrcode" with QRCODE, so that swapped arguments are caught, which the round trip alone would miss. Then it needs the negative side for all three lookups: null, the empty string, an unknown code, and a wrong-case one such as "s" or "Netbank", each giving null without an exception.

@@ -1,16 +1,24 @@
 /*
- * Shared string constants with no behaviour of their own: most hold key names such as bizNo,
- * amount, payerId or cardNo, while others hold code values, for example the payment status letters
- * S, P, F and PS, the party types C and B, and the URL type names netbank, cashier and qrcode.
- * Every field is public static final with a literal value, so each is a compile-time constant that
+ * Shared string constants, and small enums over some of them: most constants hold key names such as
+ * bizNo, amount, payerId or cardNo, while others hold code values, for example the payment status
+ * letters S, P, F and PS, the party types C and B, and the URL type names netbank, cashier and
+ * qrcode. PaymentStatus, PartyType and UrlType give those three groups a type of their own.
+ * Every constant is public static final with a literal value, so each is a compile-time constant that
  * javac copies into the code reading it, and changing a value means recompiling those callers too.
  */
 package com.beldelia.gateway.common.constant;
 
 /**
- * @Description: 常量类
+ * @Description: 常量类，以及支付状态、参与方类型、URL类型的枚举
  */
 public class CommonConstants {
+
+	/**
+	 * 带有字符串编码的枚举，编码取自本类中的常量
+	 */
+	public interface CodeValue {
+		String getCode();
+	}
 
 	/**
 	 * Flag values kept as the strings "1" and "0" rather than ints, so a comparison with them must
@@ -36,6 +44,28 @@
 	/**企业*/
 	public static final String VALUE_COMPANY = "B";
 
+	/**参与方类型*/
+	public enum PartyType implements CodeValue {
+		PERSON(VALUE_PERSON),
+		COMPANY(VALUE_COMPANY);
+
+		private final String code;
+
+		PartyType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		/**按编码取参与方类型，未知编码返回null*/
+		public static PartyType fromCode(String code) {
+			return findByCode(values(), code);
+		}
+	}
+
 	/**业务产品码*/
 	public static final String BIZPRODUCTCODE = "bizProductCode";
 	
@@ -79,7 +109,7 @@
 	/**渠道控制类型*/
 	public static final String CONTROLTYPE = "controlType";
 
-	/**支付成功*/
+	/**支付成功，全部支付状态见{@link PaymentStatus}*/
 	public static final String STATUS_S = "S";
 
 	/**待支付*/
@@ -90,6 +120,30 @@
 	
 	/**部分成功*/
 	public static final String STATUS_PS = "PS";
+
+	/**支付状态*/
+	public enum PaymentStatus implements CodeValue {
+		SUCCESS(STATUS_S),
+		PENDING(STATUS_P),
+		FAILED(STATUS_F),
+		PARTIAL_SUCCESS(STATUS_PS);
+
+		private final String code;
+
+		PaymentStatus(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		/**按编码取支付状态，未知编码返回null*/
+		public static PaymentStatus fromCode(String code) {
+			return findByCode(values(), code);
+		}
+	}
 	
 	/**订单分账代扣类型**/
 	public static final String WITH_HOLD = "with_hold";
@@ -97,7 +151,7 @@
 	/**批次代扣标识*/
 	public static final String BATCH_WITH_HOLD = "9";
 	
-	/**网银*/
+	/**网银，全部URL类型见{@link UrlType}*/
 	public static final String URL_TYPE_NETBANK = "netbank";
 
 	/**收银台*/
@@ -106,6 +160,29 @@
 
 	/**二维码*/
 	public static final String URL_TYPE_QRCODE = "qrcode";
+
+	/**URL类型*/
+	public enum UrlType implements CodeValue {
+		NETBANK(URL_TYPE_NETBANK),
+		CASHIER(URL_TYPE_CASHIER),
+		QRCODE(URL_TYPE_QRCODE);
+
+		private final String code;
+
+		UrlType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		/**按编码取URL类型，未知编码返回null*/
+		public static UrlType fromCode(String code) {
+			return findByCode(values(), code);
+		}
+	}
 	
 	/**借记卡网关信息ID**/
 	public static final String CARDTOCARD_PAY = "card2card_payment";
@@ -142,6 +219,18 @@
 	
 	/**PC端*/
 	public static final String PC = "PC";
+
+	/**
+	 * 按编码精确查找（区分大小写，不去空格），null或未知编码返回null
+	 */
+	private static <E extends CodeValue> E findByCode(E[] values, String code) {
+		for (E value : values) {
+			if (value.getCode().equals(code)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	
 }
